When a slow mobile network (GPRS, EDGE or CDMA) is detected, the network-change receiver always shows its own toast before it tells the listener. A screen that wants to react to a slow network in its own way gets a second, duplicate message and cannot stop it. Callers should be able to turn that built-in toast off, at construction or later, while still receiving the slow-network callback. Existing callers keep today's behaviour.

Today, when `slowNetwork` ends up true, `onReceive` does two things back to back. It calls `ToastUtils.makeText(...).show()` with the application context and the slow-network string resource, and then it calls `listener.onSlowNetwork(intent)`. Nothing lets the caller skip the toast. A listener that handles `onSlowNetwork` itself, for example with a banner or a dialog, still has the generic toast pop up on top of its own message. The listener already carries the real information, so the toast is the part a caller should be able to opt out of.

I want a per-receiver flag that defaults to true and is read each time `onReceive` runs. It can be set through a three-argument constructor or a setter, and a getter returns it. The existing two-argument constructor delegates with true, so `MainActivity`, which constructs with `this` and an `ActivityCallbacks`, compiles and behaves exactly as before. I considered moving the toast into the listener and removing it here. That would break every current user, and the callback interface lives elsewhere, so I leave it alone. A static switch would also work, but it would affect every receiver instance in the app, and the decision belongs to each screen. A setter, as well as the constructor argument, lets an activity change its mind while the receiver stays registered, because the field is read fresh on every broadcast.

Only the toast moves inside the new condition. `listener.onSlowNetwork(intent)` stays outside it, so the callback fires whenever `slowNetwork` is true, whatever the flag says. The connected/disconnected decision is untouched, and so is the scan that stops at the first connected network. Slow detection therefore keeps its current blind spot: a slow entry listed after a connected one is not seen. The file header comment says a toast is added along with `onSlowNetwork`, so I change it to say the toast can be turned off. Both the setter and `onReceive` normally run on the main thread, so a plain field is enough.

Take a broadcast where the first listed network is an EDGE mobile network and it is connected. Under the present lines the result is `onConnected`, then a toast, then `onSlowNetwork`. With the new lines and the default flag the result is identical. With the flag turned off it is `onConnected` and `onSlowNetwork`, with no toast. Take wifi connected and listed before the EDGE entry. Today the loop breaks before reaching EDGE, so there is only `onConnected` and no toast. That stays the same under either flag value.

A test should build the receiver with the flag off and deliver a broadcast where a slow mobile network is connected. It should check that `onSlowNetwork` and `onConnected` are each called once and that no toast is made. A second case should use the two-argument constructor and confirm that the toast still appears. A third should flip the setter between two broadcasts and check that the second broadcast follows the new value.

@@ -2,8 +2,8 @@
  * Broadcast receiver that listens for connectivity changes and reports them to an
  * ActivityCallbacks listener. register and unregister attach it to the stored context, and each
  * broadcast scans all networks. It reports connected when one is connected and disconnected
- * otherwise, and adds a toast and onSlowNetwork when a GPRS, EDGE or CDMA mobile network is seen
- * before the scan stops.
+ * otherwise, and calls onSlowNetwork, plus a toast unless that toast has been turned off, when a
+ * GPRS, EDGE or CDMA mobile network is seen before the scan stops.
  */
 package com.welrovik.module_base.receiver;
 
@@ -34,10 +34,28 @@
      */
     public Context context;
 
+    /**
+     * Whether onReceive shows its own toast for a slow network. onSlowNetwork is called either way.
+     */
+    private boolean showSlowNetworkToast = true;
+
     public ConnectionNetworkReceiver(Context ctx, ActivityCallbacks actObserver) {
+        this(ctx, actObserver, true);
+    }
+
+    public ConnectionNetworkReceiver(Context ctx, ActivityCallbacks actObserver,
+                                     boolean showSlowNetworkToast) {
         this.context = ctx;
         this.listener = actObserver;
+        this.showSlowNetworkToast = showSlowNetworkToast;
+    }
 
+    public void setShowSlowNetworkToast(boolean showSlowNetworkToast) {
+        this.showSlowNetworkToast = showSlowNetworkToast;
+    }
+
+    public boolean isShowSlowNetworkToast() {
+        return showSlowNetworkToast;
     }
 
     public void register() {
@@ -95,10 +113,12 @@
                 listener.onDisconnected(intent);
             }
             if (slowNetwork) {
-                // Uses the application context so the toast does not depend on the receiver's own
-                // context.
-                ToastUtils.makeText(MyApplication.getInstance().getApplicationContext(),
-                        MyApplication.getInstance().getApplicationContext().getResources().getString(AppResources.StringResources.response_code_network_available_slow)).show();
+                if (showSlowNetworkToast) {
+                    // Uses the application context so the toast does not depend on the receiver's
+                    // own context.
+                    ToastUtils.makeText(MyApplication.getInstance().getApplicationContext(),
+                            MyApplication.getInstance().getApplicationContext().getResources().getString(AppResources.StringResources.response_code_network_available_slow)).show();
+                }
                 listener.onSlowNetwork(intent);
             }
         }
